Matrix4 can build, combine and apply transforms, but it cannot undo one. Code that needs to map a point back through a transform, such as taking a clip or screen position back into the space a route overlay was drawn in, has to call the platform inversion routine on the raw array itself and then keep the identity flag right by hand. Matrix4 should be able to produce the inverse of itself into a target matrix. It should say clearly when the matrix is singular and has no inverse, and leave the target untouched in that case.

Matrix4 wraps a column-major float[16] with an isIdentity hint. Its mutators are setIdentity, setTranslation, scale, translate, rotate and copyFrom, plus multiply and transform. All of them keep the flag in step and return this or the result for chaining. Nothing in the class computes an inverse. Code elsewhere in the program already works on the raw values when the class falls short: the view-projection code calls Matrix.multiplyMM on resultMatrix.values and then sets isIdentity to false by hand. An inverse would probably be handled the same way, which spreads the flag bookkeeping across callers and invites mistakes.

The obvious building block is Matrix.invertM from android.opengl.Matrix, which the file already imports and uses for setIdentity, scale, translate, rotate, multiply and transform. It returns a boolean, false when the determinant is zero, so the new operation has to pass that result on. A chained Matrix4 return would hide failure. A singular matrix is easy to produce with this class: scale(0, 1, 1) collapses an axis. So the method returns boolean and takes the target matrix as a parameter, in the same result-first spirit as multiply and transform.

On failure I want result left exactly as it was, so the caller can keep a previous inverse or fall back cleanly. I would rather not depend on how invertM treats its destination when it gives up. So I invert into a local 16-element array and copy it into result.values only after invertM reports success. This also makes aliasing safe: passing this as result inverts in place, because the source is read in full before anything is written back. The cost is one small allocation per call. That is acceptable for an operation that is much rarer than multiply and keeps the behaviour easy to reason about.

The isIdentity hint gets the same shortcut multiply uses. If this is flagged identity, the inverse is identity, so result.setIdentity() is called and true is returned without arithmetic. Like multiply, this trusts the flag. If someone wrote to values directly without clearing it, invert ignores those writes, just as multiply does. The existing comment on the flag names only multiply as the method that would ignore direct writes. That statement would become incomplete, so I extend it to cover invert. On success through invertM I set result.isIdentity to false. That is consistent with the other mutators, which clear the flag even when the outcome happens to be identity.

The class header describes what the mutators and transform do. I add a sentence saying that invert writes the inverse into another matrix and reports whether one exists, so the comment still describes the whole class.

Two examples. Start from a new Matrix4 and call translate(2, 3, 0). In column-major layout values[12] is 2 and values[13] is 3, with the rest identity. Today the only way to undo it is by hand. With the new method, invert(result) returns true and result.values[12] is -2, result.values[13] is -3, and result.isIdentity is false. Transforming the point (2, 3, 0) through result then gives (0, 0, 0). Second, a new matrix after scale(0, 1, 1) has a zero at values[0] and a zero determinant. invertM fails, invert returns false, and a result that previously held, say, an earlier inverse keeps all 16 values and its flag unchanged.

No existing method changes behaviour. Callers that build matrices with translate, rotate, setTranslation and scale, or that fill resultMatrix through multiplyMM, compile and behave as before, since the change only adds one method and edits two comments.

A test should pin down these cases. An identity matrix inverts to identity with the flag true. A translated and rotated matrix multiplied by its inverse yields identity within a small tolerance. A scaled matrix inverts to the reciprocal scale. A singular matrix returns false and leaves a pre-filled result byte-for-byte unchanged, including its isIdentity value. Inverting with result set to this gives the same values as inverting into a separate matrix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 4x4 float matrix in the column-major layout that android.opengl.Matrix expects, along
  * with an isIdentity flag that lets multiply skip arithmetic. Each mutator sets or clears the flag
- * and returns this for chaining, and transform applies the matrix to a Vector3 point.
+ * and returns this for chaining, and transform applies the matrix to a Vector3 point. invert writes
+ * the inverse into another matrix and reports whether one exists.
  */
 package com.google.android.libraries.navigation.internal.matrix;
 
@@ -12,8 +13,8 @@
    public final float[] values = new float[16];
    /**
     * The flag is only a hint. Every mutator clears it even when the matrix stays identity, as with
-    * scale(1, 1, 1). Direct writes to values leave it unchanged, and multiply would then ignore
-    * those writes.
+    * scale(1, 1, 1). Direct writes to values leave it unchanged, and multiply and invert would then
+    * ignore those writes.
     */
    public boolean isIdentity = true;
 
@@ -98,6 +99,28 @@
       return result;
    }
 
+   /**
+    * Writes the inverse of this matrix into result and returns true. When the matrix is singular
+    * no inverse exists, so result is left untouched and false is returned. The inverse is built in
+    * a temporary array first, so result may be this matrix itself.
+    */
+   public final boolean invert(Matrix4 result) {
+      if (this.isIdentity) {
+         // The inverse of identity is identity, so no arithmetic is needed.
+         result.setIdentity();
+         return true;
+      }
+
+      float[] inverse = new float[16];
+      if (!Matrix.invertM(inverse, 0, this.values, 0)) {
+         return false;
+      }
+
+      System.arraycopy(inverse, 0, result.values, 0, 16);
+      result.isIdentity = false;
+      return true;
+   }
+
    public final Vector3 transform(Vector3 result, Vector3 vector) {
       // Setting w to 1 makes the translation column apply. This writes into the caller's vector,
       // and result receives all four components, including w.
